The stop report screens open even when the new report was not stored. An unknown response code, a missing data list, a failed clearing of the local table or one malformed time all lead on to screens showing old, partial or no rows, with no warning. Please open the report screens only when the whole report has been stored, for both ways of starting a load. Otherwise show an error dialog and stay put. One unusable row should reject the report and leave the previously stored rows alone. A retry must be judged on its own result, not on an earlier failure.

The decision to navigate rests on one boolean, `error`, which `onCompleted` reads as "nothing went wrong". It turns true only in `whenBug` and `whenError`. Every failure that reaches neither of them therefore counts as success, and this class has several such failures. The default answer is "go ahead", and each new way of failing has to remember to object.

The first silent case is in `onNext`. The switch knows "ok" and "error" and nothing else. Suppose the server answers with the code "expired" and the message "Please sign in again". No case matches, nothing is stored, `error` stays false, and `onCompleted` calls `activity.toReportStopCalendarFragment()`. The user lands on a calendar that probably reads whatever the previous report left in the table, and the server's message is lost.

The second group sits behind "ok". `checkReportStop` and `createItemToReportStopEventTable` each wrap their work in a catch that prints the stack trace and returns normally. A null data list throws on `isEmpty()`, is printed, and the screens open. A delete that reports false skips the whole write block without a word, and the screens open over the old rows.

The worst case is a malformed row, because it also destroys data. The table is emptied first, then each row is built and written in turn. Take five items where the third has the start time "2017-03-05 08:15", which is 16 characters long. `substring(0, 10)` is fine but `substring(11, 19)` throws. By then the old rows are gone and items one and two are written, while items three to five never arrive. The catch prints, `error` is still false, and the user sees a two-row report that looks complete.

I want to turn the question round: navigate only when storing is known to have succeeded. So `checkReportStop` returns a boolean, true only at the very end of the successful path, and the observer keeps it in a `stored` field that starts false. With that default, a path I have not thought of stays on the current screen instead of opening a misleading one.

Keeping the flag in the observer rather than in the presenter also settles a smaller fault. The present `error` field is never set back to false, so once a load fails, a later successful load on the same instance stores its rows and then refuses to navigate. A fresh observer per load has a fresh answer. I could reset the field at the start of each load instead, but then two loads in flight would still share it.

Both entry points carry their own copy of the observer, differing only in where the context comes from and which screens open. The new rule has to hold in both, and writing it twice invites the copies to drift. So I move the request into one private method, `loadReport`, which takes the context and a `Runnable` with the navigation. The fragment entry passes the calendar step. The context entry passes `FindModule`, then the filter, calendar and detail screens, in the same order as today. Both public names and both constructors stay as they are, so the filter fragment and the report service, which each build a presenter and call one load method, need no change.

For the data itself, building and writing become two phases. All `ReportStopEventTable` objects are created into a list first, and only then does `replaceReportStopEventTable` read the old rows, delete them and write the new ones. In the five-item example the third item now throws while the table is still untouched. The catch prints the trace and calls `whenBug`, the method returns false, and the user gets an error dialog with the earlier report still intact.

I considered skipping the bad row and keeping the other four. That gives the user more data, but the result is a report with a hole in it and nothing to say so, and this class has no text for "some rows are missing". Rejecting the report is stricter than today, when the first two rows would have been shown, but it is honest.

Storage and conversion failures go to `whenBug` because it already takes any `Throwable` and leaves the wording to `DialogController.checkOnError`, so no new string resource is needed. A delete that returns false is turned into an `IllegalStateException` so that it takes the same road. `whenBug` dismisses the loading dialog, and since the exception was caught inside `onNext`, `onCompleted` still runs and dismisses it again. A second `dismiss()` on an Android dialog does nothing, so this is harmless.

Unknown codes share the branch for "error". The "expired" answer then calls `whenError` with that code and the server's message, `stored` stays false, and `onCompleted` only closes the loading dialog. A null code still throws in the switch, and RxJava hands that to `onError`, which already shows a dialog. It is worth checking that `displayErrorDialog` copes with a code it has not met and with a null message.

Two limits remain. If a write throws after the delete has succeeded, the table is left partly filled. The user is told and is not moved on, but the old rows are gone. Putting them back would mean re-inserting objects that were just deleted, and I would need to know how the storage layer treats those. Also, `createOrUpdateItemToReportStopEventTable` is called for its effect only, as today, so if it swallows its own failures this class still cannot notice them.

Passing the context in has two small effects. The callbacks use the context taken when the load starts instead of asking the fragment again, so an error dialog is no longer handed null if the fragment has been detached meanwhile. And calling `loadReportStopEvent` on an instance built with a plain context now throws directly, where the catch used to print it. The constructors' comments already rule that use out.

A test should pin the outcomes with a fake API and table. A valid two-item answer replaces the old rows and navigates, in the right order for each entry point. The five-item example, a null list and a false from the delete each show an error, do not navigate, and leave the old rows unless the delete itself removed them. An unknown code shows the server's message and stays put. A failed load followed by a good one on the same presenter navigates the second time. An empty list keeps its "no_data_available" dialog.

@@ -1,20 +1,21 @@
 /*
  * Fetches stop-event report rows from the server for one request, stores them in a local report
- * table and, if the request ends without a flagged error, moves the host activity on to the report
- * screens. Two entry points share one pipeline: loadReportStopEvent takes its context from a
+ * table and, once the whole report is stored, moves the host activity on to the report screens.
+ * Two entry points share one pipeline, loadReport: loadReportStopEvent takes its context from a
  * fragment and opens the calendar screen, while loadReportStopEventFromContext uses a plain
  * Context, selects the report module and steps through the filter, calendar and detail screens. In
- * each observer, onNext reads the first result's response code, checkReportStop turns an empty
- * list into an error, and createItemToReportStopEventTable empties the table before writing one
- * row per item. The shared error flag, set by whenBug or whenError, is what blocks navigation in
- * onCompleted. The progress dialog opened before the call is dismissed on both the completed and
- * the error path.
+ * the observer, onNext reads the first result's response code, checkReportStop turns an empty list
+ * into an error and builds one row per item, and replaceReportStopEventTable then empties the
+ * table and writes those rows. Only a load that got through all of this navigates in onCompleted;
+ * any other answer ends with an error dialog. The progress dialog opened before the call is
+ * dismissed on both the completed and the error path.
  */
 package th.co.ixnovik.swr.ui.report.status.stop.filter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,18 +36,18 @@
 import th.co.ixnovik.swr.utils.TimeController;
 
 /**
- * Holds state for one load at a time: the progress dialog and the error flag are instance fields
- * that the observer callbacks read and write after the load method has returned.
+ * Holds the progress dialog of one load at a time: it is an instance field that the observer
+ * callbacks use after the load method has returned. Whether a load succeeded is kept in its own
+ * observer, so one load never decides the navigation of another.
  */
 public class ReportStopFilterPresenter {
 
     /**
-     * Target of the navigation calls made in onCompleted when no error was flagged.
+     * Target of the navigation calls made in onCompleted when the report was stored.
      */
     private MainActivity activity;
     /**
-     * Set only by the fragment constructor; loadReportStopEvent takes its context and strings from
-     * it.
+     * Set only by the fragment constructor; loadReportStopEvent takes its context from it.
      */
     private ReportStopFilterFragment fragment;
     /**
@@ -63,12 +64,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set to true by whenBug and whenError; onCompleted reads it to decide whether to navigate. No
-     * code in this class sets it back to false.
-     */
-    private boolean error;
-    /**
-     * Passed unchanged to the API call by both load methods.
+     * Passed unchanged to the API call, whichever load method is used.
      */
     private ReportStopEventRequest reportStopEventRequest;
 
@@ -97,13 +93,26 @@
     }
 
     public void loadReportStopEvent() {
+        loadReport(fragment.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                activity.toReportStopCalendarFragment();
+            }
+        });
+    }
+
+    /**
+     * Runs the request for either entry point. The navigation is run only after the whole report
+     * has been stored; every other answer ends with an error dialog and no change of screen.
+     */
+    private void loadReport(final Context context, final Runnable navigation) {
         try {
             // When offline, only an error dialog is shown: no request is sent, no loading dialog
             // opens and no navigation happens.
-            if (!NetworkUtils.isConnected(fragment.getContext())) {
-                DialogController.dialogNormal(fragment.getContext(), fragment.getString(R.string.error), fragment.getString(R.string.please_check_your_connection));
+            if (!NetworkUtils.isConnected(context)) {
+                DialogController.dialogNormal(context, context.getString(R.string.error), context.getString(R.string.please_check_your_connection));
             } else {
-                progressDialog = DialogController.displayLoading(fragment.getContext(), fragment.getString(R.string.progress_loading));
+                progressDialog = DialogController.displayLoading(context, context.getString(R.string.progress_loading));
                 // subscribeOn runs the request on a new thread and observeOn delivers every
                 // callback on the Android main thread, so the dialogs, database writes and
                 // navigation below all run on the main thread.
@@ -112,6 +121,12 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
                 observable.subscribe(new Observer<List<ReportStopEventResult>>() {
+                    /**
+                     * Stays false until this load has stored its whole report; onCompleted
+                     * navigates only when it is true.
+                     */
+                    private boolean stored;
+
                     @Override
                     public void onNext(List<ReportStopEventResult> reportStopEventResultList) {
                         // Only the first result in the list is examined; its response code decides
@@ -119,16 +134,17 @@
                         String response = reportStopEventResultList.get(0).getResponse();
                         String message = reportStopEventResultList.get(0).getMsg();
 
-                        // Any response other than "ok" or "error" matches no case, so nothing is
-                        // stored, error stays false and onCompleted still navigates. A null
-                        // response makes the String switch throw a NullPointerException.
+                        // "error" and any code not known here show the server's message and leave
+                        // stored false. A null response makes the String switch throw a
+                        // NullPointerException, which RxJava passes to onError.
                         switch (response) {
                             case "ok": {
-                                checkReportStop(fragment.getContext(), reportStopEventResultList.get(0).getReportStopEventResultDataList());
+                                stored = checkReportStop(context, reportStopEventResultList.get(0).getReportStopEventResultDataList());
                                 break;
                             }
-                            case "error": {
-                                whenError(fragment.getContext(), response, message);
+                            case "error":
+                            default: {
+                                whenError(context, response, message);
                                 break;
                             }
                         }
@@ -139,17 +155,17 @@
                     public void onError(Throwable e) {
                         // In RxJava onCompleted is not called after onError, so whenBug must
                         // dismiss the loading dialog itself.
-                        whenBug(fragment.getContext(), e);
+                        whenBug(context, e);
                     }
 
                     @Override
                     public void onCompleted() {
                         // Dismissing first means the dialog closes whether or not navigation
-                        // follows; a server "error" response reaches this point with error already
-                        // set, so it only closes the dialog.
+                        // follows; an answer that was not stored has already shown its error
+                        // dialog, so it only closes the loading dialog here.
                         hideLoading();
-                        if (!error) {
-                            activity.toReportStopCalendarFragment();
+                        if (stored) {
+                            navigation.run();
                         }
                     }
                 });
@@ -167,93 +183,35 @@
      * with a different navigation sequence.
      */
     public void loadReportStopEventFromContext() {
-
-        try {
-            if (!NetworkUtils.isConnected(fragmentContext)) {
-                DialogController.dialogNormal(fragmentContext, fragmentContext.getString(R.string.error), fragmentContext.getString(R.string.please_check_your_connection));
-            } else {
-                progressDialog = DialogController.displayLoading(fragmentContext, fragmentContext.getString(R.string.progress_loading));
-                Observable<List<ReportStopEventResult>> observable = apiService.getApi()
-                        .getReportStopEvent(reportStopEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-                observable.subscribe(new Observer<List<ReportStopEventResult>>() {
-                    @Override
-                    public void onNext(List<ReportStopEventResult> reportStopEventResultList) {
-                        String response = reportStopEventResultList.get(0).getResponse();
-                        String message = reportStopEventResultList.get(0).getMsg();
-
-                        switch (response) {
-                            case "ok": {
-                                checkReportStop(fragmentContext, reportStopEventResultList.get(0).getReportStopEventResultDataList());
-                                break;
-                            }
-                            case "error": {
-                                whenError(fragmentContext, response, message);
-                                break;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        whenBug(fragmentContext, e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                        if (!error) {
-                            // The report module is selected before any report screen is opened,
-                            // and the three screens are then opened in the order filter, calendar,
-                            // detail.
-                            activity.FindModule(fragmentContext.getString(R.string.report));
-                            activity.toReportStopFilterFragment();
-                            activity.toReportStopCalendarFragment();
-                            activity.toReportStopDetailFragment();
-                        }
-                    }
-                });
-
+        loadReport(fragmentContext, new Runnable() {
+            @Override
+            public void run() {
+                // The report module is selected before any report screen is opened, and the three
+                // screens are then opened in the order filter, calendar, detail.
+                activity.FindModule(fragmentContext.getString(R.string.report));
+                activity.toReportStopFilterFragment();
+                activity.toReportStopCalendarFragment();
+                activity.toReportStopDetailFragment();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * An empty list goes to whenError with the code "no_data_available", so error is set and
-     * onCompleted does not navigate. A null list throws inside the try and is only printed,
-     * leaving error false, so navigation still happens.
-     */
-    private void checkReportStop(Context context, List<ReportStopEventResultData> reportStopEventResultDataList) {
+        });
+    }
+
+
+    /**
+     * Builds one row per item and puts these rows in place of the stored ones. Returns true only
+     * after the last row has been written without an exception. An empty list goes to whenError
+     * with the code "no_data_available"; a null list, an item that cannot be converted or a
+     * failing table goes to whenBug. All of these return false, so onCompleted does not navigate.
+     */
+    private boolean checkReportStop(Context context, List<ReportStopEventResultData> reportStopEventResultDataList) {
         try {
             if (reportStopEventResultDataList.isEmpty()) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
             } else { // load data
-                // Stored rows are not returned; the next screens are expected to read them from
-                // the local table through TaskController.
-                createItemToReportStopEventTable(reportStopEventResultDataList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void createItemToReportStopEventTable(List<ReportStopEventResultData> reportStopEventResultDataList) {
-        try {
-            List<ReportStopEventTable> reportStopEventTableList;
-            // The whole table is read so that its current rows can be handed to the delete call;
-            // the table is fully replaced each time, never merged.
-            reportStopEventTableList = taskController.getAllItemFromReportStopEventTable();
-            boolean reportStopEventDeleteDatabaseResult = taskController.deleteAllItemOnReportStopEventTable(reportStopEventTableList);
-            // If the delete reports failure, nothing is written and the old rows stay. The error
-            // flag is not set in that case, so onCompleted still navigates.
-            if (reportStopEventDeleteDatabaseResult) {
+                // Every row is built before the table is touched, so an unusable item leaves the
+                // previously stored report as it was. The new rows are not returned; the next
+                // screens are expected to read them from the local table through TaskController.
+                List<ReportStopEventTable> reportStopEventTableList = new ArrayList<>();
                 for (ReportStopEventResultData item : reportStopEventResultDataList) {
                     ReportStopEventTable reportStopEventTable;
                     // Both times are parsed once with the "default" language id, and the resulting
@@ -274,8 +232,8 @@
                     // Assumes the server time string is laid out as "yyyy-MM-dd HH:mm:ss":
                     // characters 0 to 9 give the date part and 11 to 18 the time part. A string
                     // shorter than 19 characters throws StringIndexOutOfBoundsException, which
-                    // ends the loop through the outer catch and keeps only the rows already
-                    // written.
+                    // rejects the whole report through the outer catch, before any stored row is
+                    // deleted.
                     reportStopEventTable.setStartDate(item.getStart_time().substring(0, 10));
                     reportStopEventTable.setStartTime(item.getStart_time().substring(11, 19));
                     reportStopEventTable.setStartDateTimeUnixEpoch(START_DATE_TIME_DEFAULT_UNIX_EPOCH);
@@ -356,35 +314,54 @@
                     reportStopEventTable.setMileage(item.getC_distance());
                     reportStopEventTable.setDriver_in_tname(item.getDriver_in_tname());
                     reportStopEventTable.setDriver_in_ename(item.getDriver_in_ename());
-                    // Each row is written as soon as it is built, so a failure on a later item
-                    // does not undo the rows written before it.
-                    taskController.createOrUpdateItemToReportStopEventTable(reportStopEventTable);
+                    reportStopEventTableList.add(reportStopEventTable);
 
                 }
+                replaceReportStopEventTable(reportStopEventTableList);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Handles transport or processing failures reported through onError. It sets the flag, closes
+            whenBug(context, e);
+        }
+        return false;
+    }
+
+    /**
+     * Fully replaces the table with the given rows, never merging. Any failure is thrown, so that
+     * checkReportStop can report it. A failure while writing leaves the rows written before it,
+     * because the old rows are already deleted by then.
+     */
+    private void replaceReportStopEventTable(List<ReportStopEventTable> reportStopEventTableList) throws Exception {
+        // The whole table is read so that its current rows can be handed to the delete call.
+        List<ReportStopEventTable> oldReportStopEventTableList = taskController.getAllItemFromReportStopEventTable();
+        boolean reportStopEventDeleteDatabaseResult = taskController.deleteAllItemOnReportStopEventTable(oldReportStopEventTableList);
+        // Writing over rows that could not be deleted would mix two reports.
+        if (!reportStopEventDeleteDatabaseResult) {
+            throw new IllegalStateException("The old stop report rows could not be deleted");
+        }
+        for (ReportStopEventTable reportStopEventTable : reportStopEventTableList) {
+            taskController.createOrUpdateItemToReportStopEventTable(reportStopEventTable);
+        }
+    }
+
+
+    /**
+     * Handles failures reported through onError and reports that could not be stored. It closes
      * the loading dialog and leaves the choice of error message to DialogController.checkOnError.
+     * After a storing failure onCompleted still runs and dismisses the dialog again, which has no
+     * effect.
      */
     private void whenBug(Context context, Throwable e) {
-        error = true;
         hideLoading();
         DialogController.checkOnError(context, e);
     }
 
     /**
-     * Used for server "error" responses and for empty data. It does not dismiss the loading
-     * dialog, because for these cases onCompleted still runs and closes it.
+     * Used for server "error" responses, for unknown response codes and for empty data. It does
+     * not dismiss the loading dialog, because for these cases onCompleted still runs and closes it.
      */
     private void whenError(Context context, String response, String message) {
-        error = true;
         DialogController.displayErrorDialog(context, response, message);
     }
 
